A station object can record its path entries, its non-main paths, its axis point and its line, but nothing about how it relates to other stations. Code that needs the neighbours of a station on its line, or the stations on other lines reachable by a passenger transfer, has to rebuild this from path topology or keep it somewhere else. The station class should be able to hold both relations directly, as ordinary links to other stations. Both must be optional and allow any number of stations, so existing station objects and the code that creates them keep working unchanged.

Today the station class is described entirely by CLASS_INFO. It declares two links, LNKID_MAIN_PATH_ENTRIES to path entry objects and LNKID_NON_MAIN_PATHS to subway paths, both with CollConstraint.NONE, and two rivets, RVTID_AXIS to a location point and RVTID_LINE to a subway line, each with count 1. Every relation it has points down into topology (paths and entries) or up to the line. There is no relation from one station to another, so a station cannot record that it neighbours another station on its line, or that a passenger can transfer from it to a station on another line. Both facts matter to anyone modelling a metro network, and the class comment presents CLASS_INFO as the whole description of the class, so they belong there.

I want two new links, both targeting ISitrolStation.CLASS_ID. One holds adjacent stations on the same line. The other holds transfer stations on other lines. Links rather than rivets are the right tool because the counts vary. A terminal station has one neighbour and an ordinary station has two. A station at a fork may have more. Most stations have no transfer at all. A rivet here is declared with a fixed count of 1, which cannot express "none or several". A link with CollConstraint.NONE can, and that constraint is already used twice in this class, so the new declarations follow a proven shape with nothing new to call.

I also considered adding the link IDs to ISitrolStation next to LNKID_MAIN_PATH_ENTRIES and RVTID_AXIS. That interface belongs to another part of the library, and this change is confined to the class. So I declare the two IDs as public constants in SitrolStation itself. Callers that work with the concrete class can reach them as SitrolStation.LNKID_ADJACENT_STATIONS and SitrolStation.LNKID_TRANSFER_STATIONS. Moving them into the interface later only needs a small compatible step. The values follow the camel-case style the existing link comment suggests ("pathEntries"): "adjacentStations" and "transferStations". Those names probably do not clash with any link ID the parent classes declare, but I should check that once against ISitrolObject.

The new link declarations go right after the non-main paths link and before the rivets, keeping links and rivets grouped as they are now. Each gets the same "ts.Name" / "ts.Description" pair the other properties use, with plain English strings like its neighbours. DtoClassInfo.create already takes four property infos after the option set here, and it is probably a varargs parameter, so passing six should compile without any other change. That is worth confirming when building.

Compatibility. Nothing is removed or renamed, and the two existing links and both rivets keep their IDs, targets and constraints. A station object created today has these new links empty, and CollConstraint.NONE allows that, so stored stations stay valid. SitrolStation.CLASS_INFO and SitrolStation.CREATOR are registered together as a builtin class definition elsewhere in the library. That registration picks up the extra links automatically, and the service test that checks a created station is an instance of SitrolStation is unaffected.

An example. Take a station on a branch line that meets a second line at one end. Under the present CLASS_INFO it can carry its path entries, its non-main paths, its axis and its line, and nothing else. The station next to it and the station across the transfer passage can only be worked out from path topology. Under the new CLASS_INFO the same station can link one adjacent station through "adjacentStations" and one station of the other line through "transferStations". A mid-line station with no transfer links two adjacent stations and leaves "transferStations" empty.

Edge cases. The class info cannot stop a station from linking to itself, or enforce that adjacency or transfer is mutual. If A lists B as adjacent, nothing forces B to list A. Nor does it check that an adjacent station really shares the station's line, or that a transfer station really lies on a different line. These are data consistency rules for whoever fills the links, and I say so in the constant comments rather than pretending the declaration enforces them. Rivet counts and existing link semantics stay exactly as they are.

Comments also have to stay true. The file header says a station has two links and that the class holds nothing beyond CLASS_INFO. After this change it has four links and two public ID constants, so the header needs correcting. The CLASS_INFO Javadoc explains how the two existing links divide paths, and it should mention the two station-to-station links and that they also use CollConstraint.NONE.

For tests, I would pin down that SitrolStation.CLASS_INFO contains link infos with IDs "adjacentStations" and "transferStations". Each should have exactly ISitrolStation.CLASS_ID as its right class and CollConstraint.NONE as its constraint. The existing two links and two rivets should still be present with their current IDs. Creating a station through the service without touching the new links should still succeed, leaving both links empty.

@@ -1,7 +1,9 @@
 /*
- * Describes the station object type. A station has two links to sets of path objects and two
+ * Describes the station object type. A station has two links to sets of path objects, two links
+ * to other stations (neighbours on its own line and transfer stations on other lines) and two
  * rivets that tie it to one location point and one subway line. The class has no methods of its
- * own, so everything it holds is declared in CLASS_INFO.
+ * own, so everything it holds is declared in CLASS_INFO, apart from the IDs of the two
+ * station-to-station links, which are declared here as constants.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
@@ -32,6 +34,22 @@
     implements ISitrolStation {
 
   /**
+   * ID of the link to the stations that neighbour this one on its own line.
+   * <p>
+   * A terminal station has one neighbour, an ordinary station two and a station at a fork may have
+   * more, so the link is declared without a count constraint. The link is not required to be
+   * mutual: keeping both ends consistent is up to whoever fills it.
+   */
+  public static final String LNKID_ADJACENT_STATIONS = "adjacentStations";
+
+  /**
+   * ID of the link to the stations of other lines that a passenger can reach from this one by a
+   * transfer. Most stations have none, so the link may be empty. The link is not required to be
+   * mutual: keeping both ends consistent is up to whoever fills it.
+   */
+  public static final String LNKID_TRANSFER_STATIONS = "transferStations";
+
+  /**
    * Factory for the object service. The constructor is protected rather than private, so
    * subclasses may also extend this class.
    */
@@ -40,8 +58,10 @@
   /**
    * Main paths and non-main paths are kept apart. LNKID_MAIN_PATH_ENTRIES lists only path entry
    * objects, each of which pairs a path with its arrival and departure track chains.
-   * LNKID_NON_MAIN_PATHS lists bare subway paths. Both links use CollConstraint.NONE, so either
-   * may be empty or hold several objects. Each of the two rivets is declared with count 1.
+   * LNKID_NON_MAIN_PATHS lists bare subway paths. LNKID_ADJACENT_STATIONS and
+   * LNKID_TRANSFER_STATIONS list other stations: neighbours on the same line and stations of other
+   * lines reachable by a transfer. All four links use CollConstraint.NONE, so any of them may be
+   * empty or hold several objects. Each of the two rivets is declared with count 1.
    */
   public static final IDtoClassInfo CLASS_INFO = DtoClassInfo.create(
       ISitrolStation.CLASS_ID,
@@ -68,6 +88,20 @@
           "ts.Name", "Station paths", //
           "ts.Description", "Non-main paths of the station" //
       ),
+      // lnk adjacentStations
+      DtoLinkInfo.create2( LNKID_ADJACENT_STATIONS, //
+          new StringArrayList( ISitrolStation.CLASS_ID ), CollConstraint.NONE, //
+          // name, descr
+          "ts.Name", "Adjacent stations", //
+          "ts.Description", "Neighbouring stations on the same line" //
+      ),
+      // lnk transferStations
+      DtoLinkInfo.create2( LNKID_TRANSFER_STATIONS, //
+          new StringArrayList( ISitrolStation.CLASS_ID ), CollConstraint.NONE, //
+          // name, descr
+          "ts.Name", "Transfer stations", //
+          "ts.Description", "Stations of other lines reachable by a passenger transfer" //
+      ),
       // rivet axis
       DtoRivetInfo.create2( RVTID_AXIS, ISitrolLocationPoint.CLASS_ID, 1, //
           // name, descr
